A type 5 ball's ladder walk depends on the frame length. Update notices that a sideways run has gone past its rung end only on the frame after the overshoot. For that frame the ball is drawn, and its bounds sit, beyond the rung. The distance it overshot is then thrown away. On long frames the ball lands in the wrong place and covers less path. The trail also lags the drawn ball by a frame. A stopped or reset ball can keep a half-finished run that later moves it again. The walk should cover the same path at any frame rate.

Today a type 5 ball is driven in two steps inside update. First the type 5 block calls recordTrail and, if turning is set, checks whether position.x has already crossed limitX. The check is position.x < limitX when movingLeft and position.x > limitX otherwise. If it has, the block clears turning, snaps x back to limitX and calls launchUp. Then the shared integration line moves the ball by velocity times tpf, and bounds and circle are synced to the result.

The trouble is the order. The crossing check looks at where the ball was left by the previous frame's integration. The crossing itself happens during integration. So in the frame that carries the ball past the rung end, nothing stops it. It is integrated past limitX, and its bounds origin and circle centre are set there. The renderer draws it there too, since it draws at ball.position. Only on the next frame is it pulled back to limitX. At that point the distance it travelled beyond the end is lost, and the new leg along y starts a whole frame late.

Take speed 13 and tpf 0.1, so one frame covers 1.3 units. Say the ball is at x 12.5, moving right towards limitX 13.0. Under the present lines the first frame leaves it at x 13.8, drawn 0.8 past the rung end. The second frame snaps it to 13.0, launchUp sets velocity.y to -13, and integration moves it 1.3 along y. After 0.2 seconds it has covered 0.5 sideways and 1.3 along y, a path of 1.8 where 2.6 was due. With a longer frame the overshoot grows with it. The ball can spend a frame over a neighbouring column, where the rung checks elsewhere in the game may pick it up.

The trail has a smaller version of the same lag. recordTrail runs at the top of the type 5 block, before the ball moves. The last Segment therefore always ends where the ball was one frame earlier, not where it is drawn.

The fix I want is to end the run inside the frame that reaches it. I will add a private method, advanceLadder, that does type 5's movement in place of the shared integration line. While turning, it works out how far the ball still is from limitX in the direction of travel. That is position.x - limitX when moving left and limitX - position.x otherwise. It divides by the absolute x speed to get the time needed. If that time fits within tpf, the ball is put exactly on limitX and turning is cleared. launchUp is then called, and the time left in the frame is spent on the new leg. The normal position.add then uses timeLeft instead of tpf, and recordTrail runs after the move.

With the same numbers, remaining is 0.5 and the time to the end is 0.5/13, about 0.0385. The run ends at x 13.0 inside the first frame. launchUp closes the sideways Segment exactly at the corner, and the remaining 0.0615 seconds move the ball about 0.8 along y. The second frame adds the full 1.3, so after 0.2 seconds the ball is 2.1 along y from the corner. The path is 0.5 plus 2.1, which is 2.6. The ball is never drawn past the rung end.

I considered keeping the check-then-snap shape and moving the check after integration. That would stop the ball being drawn past the end, but it would still throw away the overshoot, so the path length would still depend on tpf. I also considered subdividing the frame into fixed small steps. That costs more and still only approximates the corner, while the exact time to the corner is a single division. Carrying the leftover time into launchUp's leg is the simplest fix that is exact.

Several edge cases matter. If limitX is already at or behind the ball when the run starts, remaining is zero or negative. The time to the end is then taken as zero, so the ball is put on limitX and turns within the same frame. The present code behaves much the same when the ball is strictly past limitX, except that it waits a frame. It differs when position.x equals limitX exactly: the strict comparison never fires then, so the ball keeps running for another frame before snapping. The new code turns at once. If the x speed is zero while turning, the time to the end is treated as unbounded, so the run never ends by itself. That matches the present code, where a ball with no x speed never crosses limitX. During a run velocity.y is zero, because bounce clears it. I still add velocity.y times the time to the end to y, so a run that does have y motion keeps it.

There is a separate weakness in how runs end. stop clears the velocity but leaves turning set, along with the old limitX and movingLeft. reset calls stop and then placeInitial, which moves x to the centre of the ball's column. If a reset happens mid-run, the next update under the present code compares the new x with the stale limitX. If the ball sits past it, the code snaps x to that rung end and calls launchUp, which gives the ball velocity again. So a freshly reset ball can jump sideways and start moving. The new path has the same exposure, because a non-positive remaining ends the run at once. I therefore clear turning in stop, which covers both stop and reset. GameWorld calls b.stop() directly as well as b.reset(), so both routes benefit.

In update the type 5 block goes away. The shared integration becomes a branch: type 5 goes through advanceLadder, and every other type keeps position.add with velocity times tpf. The bounds, circle and elapsed lines below stay as they are, so type 5 is still synced to its final position every frame. Types 0 and 3 are untouched. Their velocity changes still come before their integration, and type 0's direct gravity drift in mode 0 still happens before it.

Nothing public changes shape. bounce, launchUp, stop, reset and the fields keep their names and types. GameWorld's calls to bounce, stop, reset and update compile and behave as before, apart from the timing of the turn and stop clearing turning. The segments list still gets one new Segment per bounce and per launchUp, and StageRenderer's read of its size sees the same count. The difference is that the last Segment now reaches the drawn position.

Some comments have to follow. The file header says update snaps the ball to limitX, which will no longer be true. The comment in bounce says turning makes update watch for limitX, and the comment over the integration line explains the old ordering. I will reword all three. I will also document limitX and turning, since the contract is now that turning is cleared both on reaching limitX and on stop. launchUp gets a short note that, when update calls it, the ball is already exactly at the corner.

A test should pin down several things. First, a rightward run with speed 13, x 12.5, limitX 13 and one update of 0.1 leaves x at exactly 13.0. It also leaves y about 0.8 along the new leg, turning false, and the sideways Segment's right edge at 13.5. Second, two updates of 0.05 give the same end position as one of 0.1, which shows the path no longer depends on the frame length. Third, a reset in the middle of a run leaves the ball at its placeInitial spot with zero velocity after the next update.

One limit remains. Rung detection happens elsewhere, so a very long frame along y can still carry the ball past a rung before that check runs. That is outside what this class decides, and I leave it alone.

@@ -2,10 +2,11 @@
  * A game piece built on framework.Shape whose placement and motion depend on its numeric type.
  * placeInitial chooses a start point for each type, and update applies that type's gravity or
  * ladder step, then moves position by velocity and syncs bounds and circle to it. For type 5,
- * bounce starts a sideways run toward one end of a rung. update snaps the ball to limitX and calls
- * launchUp to move along y again. Each turn opens a Segment that recordTrail stretches from
- * anchorPosition to the current position. reset reuses stop and placeInitial to return a ball to
- * its lane.
+ * bounce starts a sideways run toward one end of a rung. update ends the run exactly at limitX in
+ * the frame that reaches it, calls launchUp, and spends the rest of that frame moving along y, so
+ * the path covered does not depend on the frame length. Each turn opens a Segment that
+ * recordTrail stretches from anchorPosition to the current position after every move. reset
+ * reuses stop and placeInitial to return a ball to its lane.
  */
 package com.zaldalio.draw;
 
@@ -47,7 +48,13 @@
 	Vector2 tempPosition = new Vector2();
 	
 
+	/**
+	 * The x at which the current sideways run ends. Only read while turning is set.
+	 */
 	public float limitX;
+	/**
+	 * Set by bounce. Cleared when the run reaches limitX or when the ball stops.
+	 */
 	public boolean turning = false;
 	public int index;
 	
@@ -182,13 +189,17 @@
 			movingLeft = true;
 			lane -= 1;
 		}
-		// The y velocity is cleared so the sideways run stays level. turning makes update watch
-		// for limitX.
+		// The y velocity is cleared so the sideways run stays level. turning makes update end the
+		// run at limitX, even when the frame would carry the ball past it.
 		velocity.y = 0;
 
 		turning = true;
 	}
 
+	/**
+	 * Closes the current segment at the ball's position and starts the next leg along y. When
+	 * update calls it at the end of a run, the position is already exactly at limitX.
+	 */
 	public void launchUp(){
       recordTrail();
 		segments.add(new Segment(position.x,position.y));
@@ -288,9 +299,49 @@
 
       velocity.x = 0;
    	  velocity.y = 0;
-	}
-
-
+   	  // A stopped ball has no sideways run left, so a later update or a reset cannot finish a
+   	  // stale one and set the ball moving again.
+   	  turning = false;
+	}
+
+
+
+	/**
+	 * Moves a type 5 ball by tpf seconds of its velocity. During a sideways run the ball stops
+	 * exactly at limitX in the frame that reaches it, launchUp starts the next leg, and the time
+	 * left in the frame is spent on that leg. A run whose limitX is already at or behind the ball
+	 * ends at once. Afterwards the last segment is stretched to the new position, so the trail
+	 * matches where the ball is drawn this frame.
+	 */
+	private void advanceLadder(float tpf) {
+		float timeLeft = tpf;
+		if(turning) {
+			float runSpeed = Math.abs(velocity.x);
+			float remaining = movingLeft ? position.x - limitX : limitX - position.x;
+			
+			// Time needed to reach limitX. A run with no x speed never reaches it on its own.
+			float timeToEnd;
+			if(remaining <= 0) {
+				timeToEnd = 0;
+			} else if(runSpeed > 0) {
+				timeToEnd = remaining / runSpeed;
+			} else {
+				timeToEnd = Float.MAX_VALUE;
+			}
+			
+			if(timeToEnd <= timeLeft) {
+				// velocity.y is 0 after bounce, but any y motion up to the corner is kept.
+				position.y += velocity.y * timeToEnd;
+				position.x = limitX;
+				turning = false;
+				timeLeft -= timeToEnd;
+				this.launchUp();
+			}
+		}
+		
+		position.add(velocity.x*timeLeft, velocity.y*timeLeft);
+		recordTrail();
+	}
 
    public void update(float tpf) {
       // Saved before any movement, so it holds last frame's position.
@@ -324,31 +375,14 @@
     	  }
       }
       
-      if(type == 5) {
-    	  recordTrail();
-    	  if(turning) {
-	    	  if(movingLeft) {
-	    		  // An overshoot past limitX ends the run: x is snapped back and launchUp starts
-	    		  // the next leg.
-	    		  if(position.x < limitX) {
-	    			  turning = false;
-	    			  position.x = limitX;
-	    			  this.launchUp();
-	    		  }
-	    	  } else {
-	    		  if(position.x > limitX) {
-	    			  turning = false;
-	    			  position.x = limitX;
-	    			  this.launchUp();
-	    		  }
-	    	  }
-    	  }
-      }
-
-
-	   // Integration comes after the per-type steps, so a launchUp velocity set above applies this
-	   // same frame.
-	   position.add(velocity.x*tpf, velocity.y*tpf);
+	   // Type 5 moves through advanceLadder, which ends a sideways run exactly at limitX and spends
+	   // the rest of the frame on the next leg. Every other type integrates after its own step
+	   // above.
+	   if(type == 5) {
+		   advanceLadder(tpf);
+	   } else {
+		   position.add(velocity.x*tpf, velocity.y*tpf);
+	   }
 	   bounds.origin.set(position).sub(bounds.width/2, bounds.height/2);
 	   circle.center.x = position.x;
 	   circle.center.y = position.y;
